Every API call that goes through safeApiCall pays for the wrapper itself, even when the request succeeds. The block becomes a function object, and the wrapper adds a suspending frame of its own between the caller and the request. This happens on every call, although the wrapper only turns the outcome into a Result.

Please make the success path of safeApiCall as close to free as possible. Existing call sites must compile unchanged. Values, mapped failures, the rethrow of cancellation and the treatment of request timeouts must all stay exactly as they are today.

safeApiCall is an ordinary suspend function that takes block as a suspend () -> T. It calls block once inside a try, wraps the value with Result.success, and in the catch it either rethrows cancellation or returns a Result.failure. The logic is right, but its shape costs something on every call, and the success path never needs the catch at all.

The cost comes from two things. Because safeApiCall is not inline, a lambda literal passed as block has to exist as an object, and it usually captures the caller's request parameters, so a new one is needed for each call. In addition, block() is called inside a try, so it is not a tail call. safeApiCall therefore needs its own continuation to be able to resume, on top of the one its caller already has. Each saving is small next to a network round trip, but the work is pure overhead and is repeated for every request.

Marking the function inline removes both costs for lambda literals. The body of block lands in the calling suspend function, and its suspension points become part of that function's own state machine. The catch semantics do not depend on a separate frame, so nothing in the control flow needs rethinking. I prefer this to trimming the failure branch, because type checks on an exception are cheap and only run when something has already gone wrong.

Inlining the body as it stands would also copy the cancellation test, the timeout exemption and the throw into every call site. That is cold code, and the duplication would make each caller larger for no benefit. I therefore move the decision into one ordinary function, toApiExceptionOrRethrow, which throws the receiver if it is a real cancellation and otherwise returns the result of toGymPulseApiException. The inlined catch is then a single call. The helper is internal rather than private, so that the inlined code can call it directly from other files in the module.

I keep the parameter type as suspend () -> T instead of changing it to a plain () -> T. Some callers probably hold a suspend function value or pass a reference rather than writing a lambda in place, and a plain function type would reject a suspend value. With the present type those calls still compile. A stored value is then simply invoked, so the caller avoids the extra wrapper frame but not the function object it already has. The KDoc should say this, because the reason for the type is easy to miss once the function is inline.

Two example blocks show that outcomes do not move. A block that returns 42 gives Result.success(42) today, after creating the function object and the extra continuation; under the new form it gives the same Result.success(42) from code placed in the caller. A block that throws CancellationException("stop") reaches the condition e is CancellationException && e !is HttpRequestTimeoutException, which is true, so that same instance is thrown. In the helper the same condition is applied to this, and throw this propagates the same instance with the stack trace it was created with.

The timeout case needs care, since it is the reason the condition has two halves. An HttpRequestTimeoutException makes the second half false, whether or not it is also a CancellationException, so it goes on to toGymPulseApiException both now and afterwards. The comment that explains this exemption moves with the condition, so that the rule and its reason stay together. An exception such as IllegalStateException fails the first half and ends up in Result.failure through the same mapping function.

Inlining has two visible side effects. Stack traces captured inside a block no longer contain a separate safeApiCall frame, which matters only to someone reading them. A bare return inside the lambda also becomes legal and leaves the enclosing function. Existing lambdas cannot contain one, because it does not compile today, so no current caller changes meaning. The function is internal, so all its callers are compiled in the same module and no outside binary can keep an outdated inlined copy.

Tests should pin the behaviour rather than the allocations. They should check that a returned value arrives as a success, that a cancellation leaves safeApiCall as the same instance, that a request timeout arrives as a failure instead of being thrown, and that any other exception arrives mapped. One case should pass a stored suspend function value, which protects the parameter type. A block that really suspends before it returns or throws is worth including too, because resuming inside the try is the part that moves into the caller. If someone wants numbers, an allocation benchmark on the success path would be the right place to get them.

@@ -3,6 +3,9 @@
  * safeApiCall wraps a suspend block so callers get a Result instead of a thrown error. Ktor
  * response errors are sorted by HTTP status, serialization and timeout errors get their own kinds,
  * and the rest become UnknownError.
+ *
+ * safeApiCall sits on the path of every request, so it is inlined into its callers; the handling of
+ * a thrown error is kept out of line in toApiExceptionOrRethrow.
  */
 package com.brinevio.api.gympulse.client
 
@@ -65,15 +68,34 @@
 }
 
 /**
+ * Failure half of [safeApiCall]: rethrows cancellation and maps everything else.
+ *
+ * It is an ordinary function on purpose. safeApiCall is inlined, and keeping this rarely used
+ * code here stops it from being copied into every call site.
+ */
+internal fun Throwable.toApiExceptionOrRethrow(): GymPulseApiException {
+    // A timeout is exempted from the rethrow so that it still reaches the mapping as NetworkError,
+    // even where it is a CancellationException subtype.
+    if (this is CancellationException && this !is HttpRequestTimeoutException) {
+        throw this
+    }
+    return toGymPulseApiException()
+}
+
+/**
  * Cancellation is rethrown. Any other Throwable from block becomes a Result.failure holding
  * the mapped exception.
+ *
+ * Inlined so that a lambda passed as block needs no function object, and so that the call adds no
+ * continuation of its own: the block suspends as part of the calling function.
+ *
+ * The parameter keeps its suspend type so that a stored suspend function value can be passed as
+ * well as a lambda. Such a value is simply invoked.
  */
-internal suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> = try {
+internal suspend inline fun <T> safeApiCall(block: suspend () -> T): Result<T> = try {
     // The block runs once; its value is wrapped as success without retry.
     Result.success(block())
 } catch (e: Throwable) {
-    // A timeout is exempted from the rethrow so that it still reaches the mapping as NetworkError,
-    // even where it is a CancellationException subtype.
-    if (e is CancellationException && e !is HttpRequestTimeoutException) throw e
-    Result.failure(e.toGymPulseApiException())
+    // Only this one call is copied into each caller; cancellation is thrown from inside it.
+    Result.failure(e.toApiExceptionOrRethrow())
 }
